Changing the sort order from the toolbar while a list load is still running is not dependable. The menu check mark moves to the new order and the wait dialog appears, but the page-0 reload is dropped because a load is already in progress. The running load then finishes, closes the dialog, and shows whatever it fetched. That may be the old order, or a next page appended in the old order. The list shown should always match the selected sort order. A sort change made during a load should take effect once that load ends, without the user having to pull to refresh.

Today the sort menu handler sets mSortType, checks the item, shows or creates the wait dialog and calls loadAppList(0). The first thing loadAppList does is return when mLoading is true. Its own comment says the request is dropped, not queued, and that this includes page 0 after a sort change. The load that is already running carries on. Its postResult dismisses the wait dialog, applies the list and clears mLoading. Nothing afterwards notices that the user asked for a different order.

There is also a smaller inconsistency inside the running load. onRun reads mSortType directly when it builds the getAppList request, and it does so on the worker thread. A tap that lands after the task started but before the request was built can still slip into that request. One that lands later cannot. So which order the user ends up seeing depends on timing. The request should carry the sort type that was current when it was scheduled, so the order of a result is fixed and known.

Here is a concrete case under the present lines. mSortType is SORT_TYPE_LATEST (1). A pull down starts loadAppList(0), and the user then taps sort_download. mSortType becomes 2 and the dialog shows, but loadAppList(0) returns at once. If onRun had already built its request, the result comes back in "latest" order. postResult replaces the adapter data with it, closes the dialog and sets mCurrentPage to 0. The menu says "download", the list is "latest", and the only fix is a manual pull down. If the running load was a pull up for page 3, that page in the old order is appended to a list the user believes is being resorted.

What I want is for the load to remember which sort type it was issued for and compare it with mSortType when it finishes. The Executable already carries the context and the page as params, and postResult reads them back through getParams. Adding the sort type as a third param fits that pattern. The constructor probably takes its params as varargs, since two are passed today and read by index. onRun then uses params[2] instead of mSortType for the request. postResult reads index 2 and, if it differs from mSortType, treats the result as stale.

For a stale result I skip everything that would apply it. The adapter is not touched, mCurrentPage is not moved and no tip is shown. I still call onRefreshComplete so the header or footer animation stops, and I clear mLoading. Then I call loadAppList(0), which now passes the guard and starts a fresh page-0 load with the current sort type. The wait dialog is deliberately left open in that path. The dismiss in postResult moves below the stale check, so the dialog the menu click showed stays up until the reload in the right order ends. If the device has gone offline meanwhile, loadAppList dismisses the dialog and shows the network tip when the list is empty, exactly as it does today.

I considered a pending flag set by the menu handler whenever loadAppList is refused, then honoured in postResult. That needs a new field and has to be cleared on every path. It also handles toggling badly: if the user switches to download and back to latest while a "latest" load runs, the flag would force a pointless second load. Comparing the captured sort type with the current one handles that naturally. The values match, so the result is applied as usual. I also considered cancelling the running task, but the code offers no cancel on Executable as it is used here, and discarding the result has the same visible effect.

With the change, the same example goes like this. The running load was issued with sort type 1. When it finishes, mSortType is 2, so postResult finishes the refresh animation, clears mLoading and starts loadAppList(0) with sort type 2. When that result arrives, its captured type 2 equals mSortType. postResult dismisses the dialog, sets the data, scrolls to the top and sets mCurrentPage to 0. For the pull-up case the stale page 3 is never appended, and mCurrentPage keeps its old value until the page-0 reload replaces it with 0.

One field is not fully isolated. onRun still writes mTotalCount from the stale response when it carries "total", because onRun cannot yet know the result will be stale. The reload overwrites mTotalCount whenever its own response carries "total", and postResult only reads it after a non-stale result, so the stale value should not reach the tip decision in the normal case. If the second response lacked "total", the stale count would linger. That matches how a missing total already keeps the previous value today, so I leave it.

Other callers of loadAppList keep their behaviour. Pull down, pull up, the failure tip click and the network callback never change mSortType, so their results always match and are applied as now. Requests they make while a load runs are still dropped by the guard. That is the documented behaviour, so only the sort-change part of the guard's comment needs rewording. The exposure bookkeeping also stays as it is. The menu handler still does not reset exposureLast, and I only extend its comment to say that a change made during a load is picked up when that load ends.

Several comments have to follow the change. The guard comment in loadAppList says a sort change during a load is lost, and the mLoading javadoc says only that loadAppList returns at once. The comment at the Executable construction and the index comment in postResult both describe only two params. They should now say the sort type travels at index 2 and why postResult compares it.

A test should pin down three things. First, a load finishing with a sort type different from mSortType leaves the adapter data and mCurrentPage untouched, keeps the wait dialog showing, and immediately issues a page-0 request with the new sort type. Second, a load whose sort type matches is applied exactly as before, including dismissing the dialog and the empty or failure tip logic. Third, toggling the sort away and back during a load produces no extra request.

@@ -100,7 +100,8 @@
     private int mCurrentPage;
     /**
      * Set before the task starts and cleared in postResult on every outcome. While it is true,
-     * loadAppList returns at once.
+     * loadAppList returns at once. A sort change made meanwhile is not lost: postResult sees that
+     * the finished load used another sort type and starts a page-0 load in the new order.
      */
     private boolean mLoading;
     /**
@@ -149,8 +150,9 @@
      * @param page
      */
     private void loadAppList(final int page) {
-        // A request made during a running load is dropped, not queued. This includes page 0 after
-        // a sort change.
+        // A request made during a running load is dropped, not queued. Page 0 after a sort change
+        // is dropped here too, but postResult of the running load detects the changed sort type
+        // and reloads page 0 itself.
         if (mLoading) {
             return;
         }
@@ -167,20 +169,23 @@
             return;
         }
         mLoading = true;
-        // The application context and the page travel as Executable params. postResult reads them
-        // back through getParams in the same order.
-        new Executable<Map<String, Object>>(getApplicationContext(),page) {
+        // The application context, the page and the sort type in effect now travel as Executable
+        // params. postResult reads them back through getParams in the same order.
+        new Executable<Map<String, Object>>(getApplicationContext(),page, mSortType) {
 
             @SuppressWarnings("unchecked")
             @Override
             public Map<String, Object> onRun(Object... params) {
                 Context context = (Context) params[0];
                 int page = (Integer) params[1];
+                // The captured sort type is used instead of mSortType, which the menu may change
+                // while this runs.
+                int sortType = (Integer) params[2];
                 int userId = MarketSharePrefs.getUserId(context);
                 AppFactory appFactory = new AppFactory(context);
                 // The request carries the user id, the fixed value 3, the category id, the sort
                 // type, the page and the configured page size.
-                Map<String, Object> map = appFactory.getAppList(userId, 3, app_class_id, mSortType, page, MarketConstants.getPageSize(context));
+                Map<String, Object> map = appFactory.getAppList(userId, 3, app_class_id, sortType, page, MarketConstants.getPageSize(context));
 
                 // A response counts as successful only if the map is non-null, non-empty and its
                 // "ret" equals Integer 0. Comparing from Integer.valueOf(0) gives false, not an
@@ -213,12 +218,23 @@
             @Override
             public void postResult(Map<String, Object> map) {
                 mTipControl.dismissAllTip();
-                // Index 0 is the context and index 1 the page, matching the constructor arguments.
+                // Index 0 is the context, index 1 the page and index 2 the sort type, matching the
+                // constructor arguments.
                 Context context = (Context) this.getParams()[0];
+                int page = (Integer) this.getParams()[1];
+                int sortType = (Integer) this.getParams()[2];
+                // The sort order was changed while this load ran. Its result is in the old order,
+                // so it is discarded: the adapter and mCurrentPage stay as they are, the wait
+                // dialog stays open, and page 0 is loaded again in the current order.
+                if (sortType != mSortType) {
+                    mRefreshList.onRefreshComplete();
+                    mLoading = false;
+                    loadAppList(0);
+                    return;
+                }
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
-                int page = (Integer) this.getParams()[1];
                 // Same success test as in onRun, repeated here because postResult only receives
                 // the map.
                 boolean success = (map != null && map.size() > 0 && Integer.valueOf(0).equals(map.get("ret")));
@@ -359,7 +375,9 @@
                 } else {
                     mWaitDialog.show();
                 }
-                // A sort change reloads from page 0 but keeps exposureLast, unlike pull down.
+                // A sort change reloads from page 0 but keeps exposureLast, unlike pull down. If a
+                // load is running, this call is dropped and that load's postResult reloads page 0
+                // in the new order when it finishes.
                 loadAppList(0);
                 break;
             case R.id.sort_download:
